Opening a relative web page always adds the login token with '&'. That is correct only when the page already has a query. A plain page such as "farmBase" becomes "farmBase&token=…", so the token lands in the path and the page never receives it. A page ending in '?' or '&' gets a doubled separator. The token should always arrive as a proper query parameter.

The three-argument startActivity builds the address as page + "&token=" + the stored token and passes it on with isFullUrl false, so the web base is put in front. Its comment says that relative pages already carry a query. That holds for today's callers. MyFragment passes "MyBuyProduct?type=Land", PayActivity passes "orderDetail?id=" plus an id, and the account tests expect "order?type=0&token=…". Nothing enforces the assumption, though. A page without a '?' gets an '&' where the query should start. The browser then treats "farmBase&token=abc" as part of the path, not as a parameter. The server or the h5 page sees no token and probably shows a logged-out or missing page.

The separator should follow from the page itself. A page with no '?' starts its query with '?'. A page that already ends in '?' or '&' needs no separator at all. Any other page with a query gets '&', as it does now. I put this in a small private static helper next to the two startActivity overloads, so the three-argument method stays a one-liner that reads like the four-argument one. I considered asking callers to always pass a query, but the method's whole job is to turn a relative page into a logged-in address, so it should cope with any page. I also considered parsing the page with a URI builder. That would re-encode values the callers already built by hand, and it would change the text of addresses that work today. Plain string checks keep every existing result byte for byte.

Here are two examples with the stored token "abc". Today "order?type=0" gives base + "order?type=0&token=abc", and it still does, because the page has a '?' and does not end in one. Today "farmBase" gives base + "farmBase&token=abc". With the new rule it gives base + "farmBase?token=abc". A page like "order?" changes from "order?&token=abc" to "order?token=abc".

I deliberately leave fragments alone. If a page is hash-routed, its query may sit after '#', and the single-page app probably reads the token from there. Moving the token in front of the '#' would break such callers, so the only test is whether a '?' appears anywhere. The token value is still concatenated exactly as before. An empty stored token still yields "token=" with nothing after it, which the existing tests expect. The four-argument overload, the full-URL callers and the pay-link interception do not change.

The comment on the three-argument method no longer holds once the method accepts pages without a query, so I rewrite it. A test should pin "order?type=0" to its current result. It should check that a page without a query, such as "farmBase", ends up with "?token=" directly after the page. It should also check that a page ending in '&' gets no doubled separator.

@@ -35,11 +35,11 @@
     WebView webView;
 
     /**
-     * Opens a relative page such as "order?type=0"; the page already carries a query, so the token
-     * is appended with '&'.
+     * Opens a relative page such as "order?type=0" or "farmBase" with the login token added as a
+     * query parameter.
      */
     public static void startActivity(Activity activity, String page, String title) {
-        startActivity(activity, page + "&token=" + SPUtil.get(activity, "token", ""), title, false);
+        startActivity(activity, withToken(page, SPUtil.get(activity, "token", "")), title, false);
     }
 
     /**
@@ -50,6 +50,22 @@
         intent.putExtra("url", isFullUrl ? address : url + address);
         intent.putExtra("title", title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the token to the page's query: '?' starts a query the page does not have yet, '&'
+     * joins an existing one, and nothing is added after a trailing '?' or '&'.
+     */
+    private static String withToken(String page, Object token) {
+        String separator;
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "token=" + token;
     }
 
     @Override
